Product cards in the horizontal carousel grow so their bottom view is not cut off, but a recycled card keeps that extra height when it shows another product. A shorter product then appears in an oversized card. Each product's card should be sized for its own content.

The layout listener compares `bottom - top` with `productDiscountWidgetView.bottomView.bottom` and, when the card is too short, writes the larger value into `view.layoutParams.height`. That comparison only ever raises the height. `bindItem` calls `bindData` and installs the click listener, but it leaves the layout height alone. The growth therefore belongs to the holder rather than to the product that needed it, and it persists when the holder is bound to another entity. This factory is registered for a horizontal carousel of `ProductBaseEntity` items, so reuse of holders with different products is the normal case.

I want to remember the layout height that was in force before the first growth and put it back when a different entity is bound. The listener can then grow the card again if the new content needs it. Shrinking the card in the listener to `bottomView.bottom` is the obvious alternative, but it would discard the height the card was originally given, which may be a fixed size or a constant such as `WRAP_CONTENT`. Restoring the saved value works for either. Writing the field of `layoutParams` does not schedule a layout by itself, so the restore also has to call `requestLayout()`.

The restore must not run on every bind. `notifyRecyclerViewChanged()` probably makes the list refresh its items, and that may bind the same entity again. Resetting the height at that point would cut the card, grow it and notify again, possibly without end. I therefore compare the incoming entity with the last bound one by identity and keep the height if they are the same instance. What that function does to the list still has to be checked. If a card grows twice for one product, only the height from before the first growth may be saved.

Take a card with a layout height of 200 whose `bottomView` ends at 240, so the listener sets the height to 240. If the holder is then bound to a product whose `bottomView` ends at 190, the height stays at 240 today, whereas with the restore it returns to 200 and the listener leaves it there. If the next product ends at 260, the height goes back to 200 and then grows to 260. A test should pin down both sequences, and also that binding the first entity again keeps 240.

@@ -31,6 +31,13 @@
          */
         private val navigator : ListItemEntityNavigator? by inject()
 
+        private var boundEntity: ProductBaseEntity? = null
+
+        /**
+         * Layout height from before the card was grown for [boundEntity]; null while it is not grown.
+         */
+        private var heightBeforeGrowth: Int? = null
+
         init {
             // Grow the item so that the bottom view is never cut off
             productDiscountWidgetView.addOnLayoutChangeListener {
@@ -40,6 +47,7 @@
                 // condition is false and no further change is made.
                 view, _, top, _, bottom, _, _, _, _ ->
                 if (bottom - top < productDiscountWidgetView.bottomView.bottom) {
+                    heightBeforeGrowth = heightBeforeGrowth ?: view.layoutParams.height
                     view.layoutParams.height = productDiscountWidgetView.bottomView.bottom
                     productDiscountWidgetView.notifyRecyclerViewChanged()
                 }
@@ -54,6 +62,16 @@
         override fun bindItem(entity: ProductBaseEntity?) {
             // A null entity skips both data binding and listener setup.
             entity?.let {
+                // Growth belongs to the previous product, so undo it when the product changes.
+                // A rebind of the same entity keeps the height, or the card would grow again.
+                if (it !== boundEntity) {
+                    boundEntity = it
+                    heightBeforeGrowth?.let { height ->
+                        heightBeforeGrowth = null
+                        productDiscountWidgetView.layoutParams.height = height
+                        productDiscountWidgetView.requestLayout()
+                    }
+                }
                 productDiscountWidgetView.bindData(DisplayItemData(it))
                 // The listener is replaced on every bind and captures the current entity, so a
                 // recycled holder navigates to the item it now shows.
